In the cup knockout points row adapter, the code that picks the badge repeats the same show-and-set steps six times, once for every mix of champion label and winning side, inside several nested checks. The bracketed points text is also written out separately for the master and guest teams. A new label, a different icon or a changed points format therefore has to be repeated by hand, and one copy is easily missed. Please simplify this so each rule is stated once. Every row must look exactly as it does today, including when a status, label or result is absent.

The badge logic answers two independent questions. The champion label decides which icon is used: 1 is the champion icon, 2 is the win icon and 3 is the promoted icon. The match result decides where it goes: 1 is the master side, held by ivRank1, and 2 is the guest side, held by ivRank2. The present code does not treat them as independent. It switches on the label and then, inside each label, switches on the result again, so three labels times two sides gives six leaves.

Each leaf does the same two things: it makes a view visible and sets an image resource on it. Only the view and the resource differ. That shape makes mistakes cheap. A fourth label needs two more leaves, and a copied leaf that still reveals ivRank1 while setting the image on ivRank2 compiles without complaint. The reader also has to compare all six leaves to be sure no combination is special, and none of them is.

The cleanest fix is to give each question its own answer. One when maps the label to a drawable resource or null, and a second maps the result to one of the two image views or null. If both answers are present, the chosen view is revealed and given the icon. The two steps then exist in one place, and the view that is revealed is necessarily the one that receives the image.

I consider moving the label mapping into its own function, but nothing else in this logic needs it, and a reader would have to jump away to learn what three numbers mean. Keeping both mappings next to each other inside the status check makes the whole badge rule readable in one go. A map keyed on pairs of label and result is another option, but it would still list six entries and so keep the duplication in a different form.

The null checks need some care. Today there is an outer test that matchStatus is not null, then a test that it equals 1, and later a test that championLabel is not null. Kotlin's equality is null-safe, so comparing a null status with 1 simply gives false, and the first test adds nothing. A null label matches none of 1, 2 or 3 and lands in the else branch, which yields null and therefore no badge. A null result behaves the same way in the other mapping.

The same redundancy appears in the check for teams that have not met, which asks whether matchStatus is non-null and equal to -1. A null status is not equal to -1, so the equality alone takes the same branch in every case. I reduce it too, so the two status tests read alike. Leaving one guarded and the other bare would suggest a difference that does not exist.

Take a row with status 1, label 3 and result 2. Under the present lines the label switch enters its third arm, the inner switch picks 2, and ivRank2 becomes visible with the promoted icon. Under the new lines the icon is icon_match_rank_promoted, the view is ivRank2, both are non-null, and the same view shows the same icon. With status 1, label 2 and result 0, the old inner switch matches nothing; the new side mapping gives null, so again no badge appears.

The hide-first step stays as it is. Both badge views are set to GONE before the status is examined, and that is what keeps a recycled row from carrying over an old badge. The new block only ever reveals a view, exactly as the old leaves do, so it still depends on that reset. The comment above the reset speaks of a nested branch, which no longer describes the code well, so its wording has to follow.

The points text has a smaller version of the same problem. The master and guest lines each carry their own conditional that prints a positive value in brackets and anything else as "(0)". I want one private function that takes the integer and returns the text, with both lines calling it. For points of 3 and -2, the present expressions give "(3)" and "(0)", and the shared function gives the same two strings because it uses the same comparison and literals.

The explanation that zero or negative points print as "(0)" currently sits above the chain of setText calls. Once the rule lives in a function, the explanation belongs there, since that is where someone changing the format will look. Leaving it above the chain as well would create a second statement of the rule that could drift. The order of the setText calls and the views they target do not change.

One detail does differ internally: the match result is now read whenever the status is 1, where before it is read only once the label has matched. That is probably a plain getter on the bean, so nothing observable follows from it. The adapter's constructor is untouched, so the fragment that creates it with a layout id and its bean list keeps working without any change.

A test worth having would bind rows for all three labels with results 1 and 2 and check both the icon and which side is visible. It should also cover a null status, a status other than 1, a null or unknown label, and a null or unknown result, each expecting both badges gone. Binding a badged row and then reusing the same holder for an unbadged one would pin the reset. For the points, 3, 0 and a negative value are enough, alongside a status of -1 that must still produce "VS".

@@ -66,7 +66,7 @@
         val guestPointNum = item.guestScore.toInt()
         val guestPointQulifyingNum = item.guestPoint.toInt()
 
-        // Both badges start hidden so only the nested branch below can reveal one; without this a
+        // Both badges start hidden so only the badge check below can reveal one; without this a
         // reused row could keep a badge from an earlier match.
         ivRank1.visibility = View.GONE
         ivRank2.visibility = View.GONE
@@ -74,57 +74,25 @@
         // 获取对阵的比赛状态
         val matchStatus = item.matchStatus
 
-        if (matchStatus != null) {
-            // Badges are considered only when matchStatus is 1. A null or any other status leaves
-            // both badges hidden.
-            if (matchStatus == 1) {
-                // 获取锦标标签
-                val championLabel = item.championLabel
-                if (championLabel != null) {
-                    // championLabel picks the icon (1 champion, 2 win, 3 promoted) and matchResult
-                    // picks the side (1 master, 2 guest). For example, label 3 with result 1 puts
-                    // the promoted icon on the master side. Any other value of either field shows
-                    // no badge.
-                    when (championLabel) {
-                        // 获取各自锦标赛中比赛的结果
-                        1 -> {
-                            when (item.matchResult) {
-                                1 -> {
-                                    ivRank1.visibility = View.VISIBLE
-                                    ivRank1.setImageResource(R.mipmap.icon_match_rank_champion)
-                                }
-                                2 -> {
-                                    ivRank2.visibility = View.VISIBLE
-                                    ivRank2.setImageResource(R.mipmap.icon_match_rank_champion)
-                                }
-                            }
-                        }
-                        2 -> {
-                            when (item.matchResult) {
-                                1 -> {
-                                    ivRank1.visibility = View.VISIBLE
-                                    ivRank1.setImageResource(R.mipmap.icon_match_rank_win)
-                                }
-                                2 -> {
-                                    ivRank2.visibility = View.VISIBLE
-                                    ivRank2.setImageResource(R.mipmap.icon_match_rank_win)
-                                }
-                            }
-                        }
-                        3 -> {
-                            when (item.matchResult) {
-                                1 -> {
-                                    ivRank1.visibility = View.VISIBLE
-                                    ivRank1.setImageResource(R.mipmap.icon_match_rank_promoted)
-                                }
-                                2 -> {
-                                    ivRank2.visibility = View.VISIBLE
-                                    ivRank2.setImageResource(R.mipmap.icon_match_rank_promoted)
-                                }
-                            }
-                        }
-                    }
-                }
+        // Badges are considered only when matchStatus is 1. A null or any other status leaves
+        // both badges hidden, and so does an unknown championLabel or matchResult.
+        if (matchStatus == 1) {
+            // 获取锦标标签对应的图标
+            val badgeIcon = when (item.championLabel) {
+                1 -> R.mipmap.icon_match_rank_champion
+                2 -> R.mipmap.icon_match_rank_win
+                3 -> R.mipmap.icon_match_rank_promoted
+                else -> null
+            }
+            // matchResult picks the side: 1 master, 2 guest.
+            val badgeView = when (item.matchResult) {
+                1 -> ivRank1
+                2 -> ivRank2
+                else -> null
+            }
+            if (badgeIcon != null && badgeView != null) {
+                badgeView.visibility = View.VISIBLE
+                badgeView.setImageResource(badgeIcon)
             }
         }
 
@@ -140,7 +108,7 @@
         var noStart = "${item.masterScore} - ${item.guestScore}"
 
         // matchStatus为-1时，表示两队未交手
-        if (matchStatus != null && matchStatus == -1) {
+        if (matchStatus == -1) {
             // With status -1 the centre shows "VS" and the points check is skipped, so the point
             // texts stay hidden even when the values are positive.
             noStart = "VS"
@@ -154,14 +122,12 @@
             }
         }
 
-        // Any point value of zero or below prints as "(0)", so a negative value is never
-        // displayed.
         helper.setText(R.id.tv_round_label, item.lunName)
             .setText(R.id.tv_master_name, item.masterTeamName)
             .setText(R.id.tv_guest_name, item.guestTeamName)
             .setText(R.id.tv_vs, noStart)
-            .setText(R.id.tv_master_point_sore, if(masterPointQualifyingNum > 0) "($masterPointQualifyingNum)" else "(0)")
-            .setText(R.id.tv_guest_point_sore, if(guestPointQulifyingNum > 0) "($guestPointQulifyingNum)" else "(0)")
+            .setText(R.id.tv_master_point_sore, pointText(masterPointQualifyingNum))
+            .setText(R.id.tv_guest_point_sore, pointText(guestPointQulifyingNum))
 
         // Both team logos load with FIT_CENTER and the same extra argument. There is no empty
         // check, so a missing logo is left to AppImageLoader.
@@ -169,4 +135,7 @@
         AppImageLoader.load(mContext, item.guestTeamLogo, helper.getView(R.id.iv_guest_team_logo) as ImageView?, 6, ImageView.ScaleType.FIT_CENTER)
     }
 
+    // Any point value of zero or below prints as "(0)", so a negative value is never displayed.
+    private fun pointText(point: Int): String = if (point > 0) "($point)" else "(0)"
+
 }
